The bridge-to-JSON direction of this converter is only half there. A map from JavaScript can be turned into a JSONObject, but an array from JavaScript cannot be turned into a JSONArray at all. Plugin code that receives an array has to hand-roll the conversion or go through raw Java lists. The map conversion also copies the entire map once for every key it reads, so large or deeply nested payloads do needless work. Bridge maps and bridge arrays should both convert to org.json in a single pass, with the same value rules, and existing map results must stay exactly as they are.

Today convertMapToJson walks the keys of the ReadableMap. For every key it calls map.toHashMap().get(key) and hands the result to the private toJsonValue. toHashMap builds a complete Java copy of the map, including every nested map and list, and the code throws that copy away after reading one entry. A map with n keys therefore builds n full copies. That cost grows with the square of the key count, and it multiplies again with the size of any nested payload. The same copy could be made once outside the loop, but that only patches the symptom.

The bigger gap is that nothing converts a ReadableArray into a JSONArray. The class comment claims to cover bridge maps and arrays in both directions. The JSON-to-bridge side has convertJsonToMap and convertJsonToArray, which recurse into each other. The bridge-to-JSON side has only the map method. The one array helper, toArrayList, returns a raw ArrayList of whatever toHashMap-style values the bridge produces. A caller that wants org.json has to wrap that itself. The error handler already goes through toArrayList for stack data, so array payloads clearly reach this code.

I want the bridge-to-JSON side to mirror the JSON-to-bridge side. That means a map method and an array method that recurse into each other, each reading values by the bridge's own type tags. ReadableMap.getType(key) and ReadableArray.getType(i) return a ReadableType. Switching on it lets me read each value directly with getBoolean, getDouble, getString, getMap and getArray, with no intermediate Java copy at all. Every map and array is then visited exactly once. This needs one new import, com.facebook.react.bridge.ReadableType, from the same bridge package the file already uses.

I could keep toJsonValue and add an array method that calls array.toArrayList() and wraps the result in new JSONArray(list). That would be the smallest move the existing code suggests. It would still rely on JSONObject and JSONArray constructors to wrap nested Java collections. It would also leave the map side doing its per-key copy. With two hand-written recursive methods, the nested handling sits in this file and follows the same rules at every depth, instead of depending on how org.json's collection constructors wrap values. toJsonValue then has no caller. It is private, so I can drop it without affecting anything outside the class.

The value rules have to match what toHashMap produced, because CRNBusinessPlugin feeds the JSONObject from convertMapToJson onward and must get the same thing it gets today. The bridge holds every number as a double, and toHashMap reported numbers as Double. Reading them with getDouble and putting the double gives the same Double in the JSONObject. Booleans and strings come through unchanged. A null value previously became JSONObject.NULL through toJsonValue, which kept the key in the output, and I keep exactly that. Nested maps previously became JSONObject and nested lists became JSONArray. The recursive calls produce the same kinds. Key order comes from the same keySetIterator as before.

Take a concrete input: a map with a set to the number 1 and b set to a map whose c is the array [true, null]. Under the present lines, the loop calls toHashMap twice, once for a and once for b, and each call copies b's nested map and list. The result is a JSONObject where a is Double 1.0 and b is a JSONObject built from a Java map, holding c as a JSONArray of true and NULL. Under the new lines, the loop reads a as Number and puts 1.0. It reads b as Map and recurses into convertMapToJson, which reads c as Array and recurses into convertArrayToJson. That call puts true and then JSONObject.NULL. The resulting structure and values are the same, and no copy is made.

Now a bare array from JavaScript, such as ["x", 2, {"k": false}]. Today there is no way to get a JSONArray from it except through toArrayList and manual wrapping. With the new method the result is a JSONArray holding the string x, the Double 2.0, and a JSONObject whose k is false. The nested object is built through convertMapToJson, so it follows the same rules as a top-level map.

For null input, convertMapToJson already returns an empty JSONObject rather than null. I give the new array method the same contract and return an empty JSONArray. Callers of both bridge-to-JSON methods then never need a null check on the result. toArrayList keeps its own behaviour of passing null through, because the error handler relies on what it returns today, and I leave it untouched.

Exceptions stay as they are. JSONObject.put(String, double) and JSONArray.put(double) throw JSONException for NaN or infinite values. Putting a Double object through put(String, Object) applies the same check, so a non-finite number fails the same way it did before. The new array method declares throws JSONException like the map method. It also has to, because it calls convertMapToJson for nested maps.

In the switch I list the six ReadableType constants: Null, Boolean, Number, String, Map and Array. An enum switch does not need a default. If a later bridge version added a type, that value would simply be skipped, which is no worse than guessing at it. The enum labels are written unqualified, as Java requires, so the String and Map labels do not clash with java.lang.String or java.util.Map.

The header comment currently says that bridge to JSON goes through the map's toHashMap and wraps nested maps and lists. That stops being true, so I rewrite it to say that bridge maps and arrays are walked by their value types and recurse into nested maps and arrays. The inline comment in the loop about values being taken from the map's Java copy also goes, replaced by one that explains reading by bridge type. The comment about JSONObject.NULL keeping the key still holds and moves into the Null case.

A test should pin down several things. A nested map converts to the same JSONObject values as before: numbers as Double, nulls as JSONObject.NULL, nested objects and arrays at the right kinds. A ReadableArray containing every type, including a nested map and a nested array, converts to a JSONArray with matching values in order. A null array gives an empty JSONArray. A round trip through convertJsonToArray and back yields equal content. A map with a NaN number still raises JSONException.

@@ -1,14 +1,15 @@
 /*
- * Converts between React Native bridge maps and arrays and org.json objects. Bridge to JSON goes
- * through the map's toHashMap and wraps nested maps and lists. JSON to bridge recurses through
- * objects and arrays. Booleans, numbers and nulls keep their kind, and any other value becomes its
- * string.
+ * Converts between React Native bridge maps and arrays and org.json objects. Bridge to JSON walks
+ * each map or array once by the bridge's value types and recurses into nested maps and arrays.
+ * JSON to bridge recurses through objects and arrays. Booleans, numbers and nulls keep their kind,
+ * and any other value becomes its string.
  */
 package ctrip.crn.utils;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -31,25 +32,65 @@
         ReadableMapKeySetIterator it = map.keySetIterator();
         while (it.hasNextKey()) {
             String key = it.nextKey();
-            // Values are taken from the map's Java copy, so nested structures arrive as Java maps
-            // and lists, which toJsonValue wraps.
-            json.put(key, toJsonValue(map.toHashMap().get(key)));
+            // Each value is read by its bridge type, so the map is walked once and nested maps and
+            // arrays are converted by the same rules as the top level.
+            switch (map.getType(key)) {
+                case Null:
+                    // JSONObject.NULL stands in for null so the key is kept in the JSON output.
+                    json.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    json.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    // The bridge holds every number as a double.
+                    json.put(key, map.getDouble(key));
+                    break;
+                case String:
+                    json.put(key, map.getString(key));
+                    break;
+                case Map:
+                    json.put(key, convertMapToJson(map.getMap(key)));
+                    break;
+                case Array:
+                    json.put(key, convertArrayToJson(map.getArray(key)));
+                    break;
+            }
         }
         return json;
     }
 
-    private static Object toJsonValue(Object value) throws JSONException {
-        if (value == null) {
-            // JSONObject.NULL stands in for null so the key is kept in the JSON output.
-            return JSONObject.NULL;
+    /**
+     * A null array gives an empty array rather than null, as convertMapToJson does for maps.
+     */
+    public static JSONArray convertArrayToJson(ReadableArray array) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (array == null) {
+            return json;
         }
-        if (value instanceof java.util.Map) {
-            return new JSONObject((java.util.Map<?, ?>) value);
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    json.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    json.put(array.getBoolean(i));
+                    break;
+                case Number:
+                    json.put(array.getDouble(i));
+                    break;
+                case String:
+                    json.put(array.getString(i));
+                    break;
+                case Map:
+                    json.put(convertMapToJson(array.getMap(i)));
+                    break;
+                case Array:
+                    json.put(convertArrayToJson(array.getArray(i)));
+                    break;
+            }
         }
-        if (value instanceof java.util.List) {
-            return new JSONArray((java.util.List<?>) value);
-        }
-        return value;
+        return json;
     }
 
     /**
